A fade-out that is interrupted still hides its view. If a fade-in, a swapped cross-fade or a second fade-out starts on a view that is still fading out, the view goes to GONE at once, and the new fade plays on something nobody can see. Swapping a cross-fade quickly can leave both views gone.

Only a fade-out that runs to completion should hide its view. Callers that pass an AnimationCallback to a fade should also be told through onAnimationCancel when it is cut short, before the usual end event. Uninterrupted fades should behave as they do now.

Both fade methods drive alpha through the one property animator that belongs to each view. That animator has a single listener slot, and it keeps the listener from the last fade until another one is set. When a new alpha target is requested while alpha is still animating, the platform stops the running animator, and it does so inside the alpha call, before setListener has installed the new listener. So the cancel and end events of the old fade go to the old listener.

That matters because an animator that is cancelled still reports its end, right after the cancel. The fade-out listener has an empty onAnimationCancel, and its onAnimationEnd sets GONE and switches the drawing cache off unless the callback takes over. It has no way to tell a fade that reached zero from one that was stopped halfway. Every interruption therefore counts as a completed fade-out.

The order of work in fadeInWithListener turns this into a visible fault. It sets the view VISIBLE, sets alpha to zero, and only then calls alpha(1F). That last call stops the old fade-out, whose end handler puts the view back to GONE. Nothing afterwards makes it visible again, so the fade-in runs its full length on a view that is out of the layout.

Take crossFadeWithDuration(a, b, 400) followed at 200 ms by crossFadeWithDuration(b, a, 400). At that moment b is partly transparent and fading out. Today the second call makes b VISIBLE with alpha 0, then the interrupted fade-out ends and b becomes GONE, while its alpha climbs to 1 unseen. Meanwhile a fades out and is hidden as intended. The final state is a GONE and b GONE, which leaves an empty space where one of the two should be. With the new behaviour b stays VISIBLE, climbs from 0 to 1, and only a ends up GONE.

The second case has no fade-in at all. Suppose fadeOutWithListener(v, 800, null) is called, and again 400 ms later, as an impatient double tap could do. Today the second alpha(0F) stops the first fade, the first listener sets GONE, and v vanishes abruptly in the middle of its fade. Under the new code v stays in place, carries on from its current alpha for another 800 ms, and becomes GONE when that second fade finishes.

The smallest repair would be to reorder fadeInWithListener so that VISIBLE is set after the alpha call. It would cover the cross-fade, but it does nothing for the repeated fade-out, and nothing for any other code that animates alpha on the same view. The fault lies in the listener that treats a cancel as a completion, so that is where I want to repair it.

Another option is to call cancel() on the view's animator before each fade. I reject it because that stops every property the animator is handling, so a translation running next to the fade would freeze. It would also still deliver an end event to the old listener, and a second fade-out would hide the view just as it does now.

So the listener has to remember a cancel. The two anonymous listeners are nearly the same already: both ask the callback on start and switch the drawing cache on, both ask it on end and switch the cache off, and only the fade-out also hides the view. Adding the same flag to both would duplicate logic that has to stay in step. I prefer one private nested class, FadeListener, which takes the callback and a hideOnEnd boolean, true for fading out and false for fading in.

The flag is set in onAnimationCancel and never cleared. Each fade builds its own FadeListener, so there is no later fade for it to spoil. Leaving it set also helps when other code starts an alpha animation without installing a listener of its own: the listener of the interrupted fade-out is then still attached and receives the end of that foreign animation too, and it should not hide the view at that point either.

The drawing cache needs different treatment from visibility. The start handler may have enabled it, and a cancelled fade has to release it just as a finished one does, so setDrawingCacheEnabled(false) stays outside the cancelled check. The order works out when one fade replaces another, because the old end event arrives synchronously during the alpha call, while the new fade starts afterwards. A new listener that enables the cache is not undone by the old one.

AnimationCallback already declares onAnimationCancel, but the fades never call it. That leaves a caller that hides or swaps things itself in onAnimationEnd unable to recognise an interruption. I forward the event, with the flag set first, and ignore the boolean that comes back. There is no default cancel action for a caller to consume, and the interface comment already speaks of the start and end results as the only ones the fades read. The end event still follows the cancel, so callers that clean up on end keep doing so.

There are two changes a caller can notice. A callback given to a fade now has its onAnimationCancel invoked on interruption, so an implementation with real work in that method will begin to do it. And a caller that stops a fade-out on purpose, expecting the view to be hidden at once, now keeps a visible view at whatever alpha it had reached. The second follows directly from hiding only on completion, and such a caller can set GONE itself. A callback that returns true from onAnimationEnd still suppresses both the hiding and the cache release, whether or not the fade was cancelled.

Some behaviour I deliberately leave alone. A fade-in without a callback still attaches no listener, so it never touches the drawing cache. A fade-in still begins from alpha 0, even on a half-faded view, so a reversed cross-fade restarts the incoming view from transparent instead of picking up where it stood. That is a stated choice in the existing comment, and changing it would alter how every fade-in looks. The comments on the file, the cross-fade and the callback interface do need to describe interruption, since the interface one claims that only revealCircular reports a cancel.

Tests should pin the end states with a controllable animation clock. A fade-out left alone ends GONE with the cache off. A fade-out interrupted by a fade-in ends VISIBLE with alpha 1. A swapped cross-fade leaves exactly one view visible, and a repeated fade-out stays VISIBLE until the second fade completes. With a recording callback, an interrupted fade in either direction should give start, cancel, end in that order, and an uninterrupted one should give start and end only. A last case should return true from onAnimationEnd and check that the view's visibility is left untouched.

@@ -2,8 +2,9 @@
  * Static helpers that fade views in and out, cross-fade two views and run a circular reveal. Fades
  * animate alpha through ViewCompat property animators. An optional AnimationCallback can return
  * true from start or end to take over the default handling, which toggles the drawing cache and,
- * on fade-out, hides the view. Durations are in milliseconds, and the fast and cross-fade
- * shortcuts read FAST_DURATION.
+ * on fade-out, hides the view. A fade-out that is cut short, for example by a new fade on the same
+ * view, does not hide it. Durations are in milliseconds, and the fast and cross-fade shortcuts
+ * read FAST_DURATION.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -35,59 +36,20 @@
     }
 
     public static void fadeOutWithListener(View p0, int p1, AnimationCallback callback) {
-        // A callback returning true consumes the event and skips the default handling
-        ViewPropertyAnimatorListener viewPropertyAnimatorListener = new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View p0) {
-                if (callback == null || !callback.onAnimationStart(p0) ) {
-                    p0.setDrawingCacheEnabled(true);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(View p0) {
-                if (callback == null || !callback.onAnimationEnd(p0) ) {
-                    // Once the view is fully transparent, GONE removes it from layout and touch
-                    // handling.
-                    p0.setVisibility(View.GONE);
-                    p0.setDrawingCacheEnabled(false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(View p0) {}
-
-        };
-        ViewCompat.animate(p0).alpha(0F).setDuration(p1).setListener(viewPropertyAnimatorListener);
+        // The listener hides the view only if this fade runs to its end
+        ViewPropertyAnimatorListener listener = new FadeListener(callback, true);
+        ViewCompat.animate(p0).alpha(0F).setDuration(p1).setListener(listener);
     }
 
     public static void fadeInWithListener(final View p0, int p1, final AnimationCallback p2) {
         // Visibility and alpha are set first, so the view starts invisible even if it was GONE or
-        // half faded.
+        // half faded. A fade-out still running on the view is cancelled by the alpha call below,
+        // and its listener then leaves the view visible.
         p0.setVisibility(View.VISIBLE);
         p0.setAlpha(0F);
         // With no callback, no listener is attached, so a plain fade-in never toggles the drawing
         // cache.
-        ViewPropertyAnimatorListener listener = p2 != null ? new ViewPropertyAnimatorListener(){
-            @Override
-            public void onAnimationStart(View p0) {
-                if (!p2.onAnimationStart(p0)) {
-                    p0.setDrawingCacheEnabled(true);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(View p0) {
-                if (!p2.onAnimationEnd(p0)) {
-                    p0.setDrawingCacheEnabled(false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(View p0) {}
-
-
-        } : null;
+        ViewPropertyAnimatorListener listener = p2 != null ? new FadeListener(p2, false) : null;
         ViewCompat.animate(p0).alpha(1F).setDuration(p1).setListener(listener);
     }
 
@@ -96,7 +58,9 @@
     }
 
     /**
-     * p0 fades in while p1 fades out, both over p2 milliseconds and started together.
+     * p0 fades in while p1 fades out, both over p2 milliseconds and started together. Calling it
+     * again with the views swapped before it finishes is safe: the view that was fading out stays
+     * visible and fades in from transparent.
      */
     public static void crossFadeWithDuration(View p0, View p1, int p2) {
         ViewAnimUtils.fadeIn(p0, p2);
@@ -147,8 +111,9 @@
     }
 
     /**
-     * Returning true consumes the event. The fades read only the start and end results, and only
-     * revealCircular calls onAnimationCancel.
+     * Returning true consumes the event. The fades read only the start and end results. A fade that
+     * is cut short calls onAnimationCancel first and onAnimationEnd right after it, so a callback
+     * that acts on the end can tell the two cases apart.
      */
     public interface AnimationCallback {
         boolean onAnimationStart(View p0);
@@ -159,4 +124,49 @@
 
     }
 
+    /**
+     * Default handling shared by fade-in and fade-out. Each fade gets its own instance, and a
+     * callback returning true from start or end skips the default handling of that event.
+     */
+    private static class FadeListener implements ViewPropertyAnimatorListener {
+        private final AnimationCallback callback;
+        private final boolean hideOnEnd;
+        // Never cleared, because an instance serves a single fade.
+        private boolean cancelled = false;
+
+        FadeListener(AnimationCallback callback, boolean hideOnEnd) {
+            this.callback = callback;
+            this.hideOnEnd = hideOnEnd;
+        }
+
+        @Override
+        public void onAnimationStart(View p0) {
+            if (callback == null || !callback.onAnimationStart(p0)) {
+                p0.setDrawingCacheEnabled(true);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(View p0) {
+            // This also runs after a cancel, when the drawing cache still has to be released.
+            if (callback == null || !callback.onAnimationEnd(p0)) {
+                if (hideOnEnd && !cancelled) {
+                    // Once the view is fully transparent, GONE removes it from layout and touch
+                    // handling.
+                    p0.setVisibility(View.GONE);
+                }
+                p0.setDrawingCacheEnabled(false);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(View p0) {
+            cancelled = true;
+            if (callback != null) {
+                callback.onAnimationCancel(p0);
+            }
+        }
+
+    }
+
 }
